The onboarding page can show a top image named by its creator, but offers no way to say what that image depicts, so screen reader users miss it. Let creators optionally supply a spoken description for that image; existing callers must keep working unchanged.

When topImageName is non-empty, onCreateView calls setImageDrawableFromName on binding.topImage and does nothing more with that view. newInstance accepts a title, a text, two drawable names and isLast, so a creator who picks the image has nowhere to put words for it. The layout may set a contentDescription of its own, but it probably cannot fit every image, because the drawable is chosen at runtime.

I add an optional last parameter to newInstance, null by default. BaseOnboardingSlide calls newInstance with five positional arguments, and that call still compiles and leaves the image's description alone. Reusing the title as the description would need no parameter, but TalkBack would then probably read the same words twice, and the title need not say what the picture shows. The value has to travel in the arguments, like the others, so that it survives when the system recreates the fragment. getBundle probably serves other slides too, so I leave its signature as it is and put the extra string into the arguments once they are assigned.

The description refers to the named image, so I apply it only inside the branch that sets that drawable. If topImageName is empty, the default drawable stays, and a description meant for another picture would be misleading. A blank description is ignored as well, so it cannot overwrite whatever the layout declares.

Take topImageName "phone_usage" with the description "Chart of daily phone use". At present only the drawable can be passed, and contentDescription stays whatever the layout gives it. With the new parameter, contentDescription becomes "Chart of daily phone use". With the same image and no description, the result is the same as today. A test should pin down both cases, the case of an empty image name with a description, and that the description is still there after the fragment is recreated.

@@ -36,6 +36,13 @@
         val topImageName = requireArguments().getString(TOP_IMAGE_KEY)
         if (!topImageName.isNullOrEmpty()) {
             binding.topImage.setImageDrawableFromName(topImageName)
+
+            // The description belongs to the named image, so it is never applied to the layout's
+            // default drawable. Without one, the layout's own content description stays.
+            val topImageDescription = requireArguments().getString(TOP_IMAGE_DESCRIPTION_KEY)
+            if (!topImageDescription.isNullOrBlank()) {
+                binding.topImage.contentDescription = topImageDescription
+            }
         }
 
         val backgroundName = requireArguments().getString(BACKGROUND_KEY)
@@ -49,15 +56,24 @@
     override fun getAnalyticsViewType(): ScreenViewType = ScreenViewType.ON_BOARDING_PAGE
 
     companion object {
+        private const val TOP_IMAGE_DESCRIPTION_KEY = "top_image_description"
+
+        /**
+         * [topImageDescription] is what screen readers announce for the image named by
+         * [topImageName]. Leave it out when the image is purely decorative.
+         */
         fun newInstance(
             title: String,
             text: String,
             topImageName: String,
             background: String,
-            isLast: Boolean
+            isLast: Boolean,
+            topImageDescription: String? = null
         ): InitialSetupAppUsagePageFragment {
             val fragment = InitialSetupAppUsagePageFragment()
             fragment.arguments = getBundle(title, text, topImageName, background, isLast)
+            // getBundle only packs the shared slide values, so the description is added here.
+            fragment.requireArguments().putString(TOP_IMAGE_DESCRIPTION_KEY, topImageDescription)
             return fragment
         }
     }
